The two tests that drive the attendance adapter directly each build their own adapter by hand: constructing it, wrapping the students in a Vector and calling init. The recycled-row test also fills in each student field by field. This boilerplate hides what each case is about and must be repeated in every new adapter-level case. Building hand-made rows should take one line per student and one line per adapter.

Most tests in this class go through the server-backed list that the @Before method builds. Two of them, the phone-button test and the recycled-row test, instead make a fresh ListItemStudentAttendanceAdapter on the activity. Each repeats the same two steps: construct the adapter, then call init with new Vector<InSchool>(Arrays.asList(...)). The recycled-row test also spends six lines creating two InSchool objects and setting icon and state on each. The part the reader cares about is only the student data: a default InSchool with no phone, or an "x.jpg" avatar in state "0" next to an empty avatar in state "1". Because the setup is verbose, that data is easy to miss, and any further adapter-level case would copy the pattern a third time.

I'll add two private helpers next to the existing row, item and icon helpers. The first takes a varargs list of students and returns an initialised adapter. The second builds a student from an avatar string and a state string. The adapter helper stays an instance method because it needs activity. The student helper is static like icon. I name its first parameter avatar rather than icon, so it is not confused with the icon(View) helper, even though Java would accept that name. I leave the server-driven tests alone. Their shared click expression, row(n).findViewById(R.id.id_school_right_addendance).performClick(), is a different concern, and folding it into this change would spread the edit for a separate purpose.

The helpers must build exactly what the tests build today. rowsOf(new InSchool()) gives a one-element Vector holding a default InSchool, the same as before. rowsOf(absent, present) gives a two-element Vector in the order absent, present, so getView(0, ...) still draws the absent student and getView(1, view, ...) still reuses that view for the present one. student("x.jpg", "0") sets icon to "x.jpg" and state to "0" and leaves every other field at its default, as the field-by-field code does. student("", "1") likewise gives an empty icon and state "1". The empty icon matters here, because that is what makes the reused row lack an avatar. Arrays and Vector are still used inside the helper, so the imports stay as they are.

No check is loosened. The phone test still clicks both buttons on the phoneless row and asserts that no activity was started. The recycled-row test still asserts the student_attendance_tui icon and a null colour filter on the reused view. The comment explaining that a default InSchool has no phone stays true, so I keep it, placed above the line that now creates the adapter. The comment on row reuse in the second test still describes the same two rows and stays unchanged.

The helper doc comments should state the intent, adapters over hand-made students outside the server-backed list. That way a later reader knows to use them for cases that bypass the server, and to keep using row and item for the list built in openList.

@@ -65,6 +65,25 @@
 		return shadowOf(att.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns a hand-made student with the given avatar file and attendance state.
+	 */
+	private static InSchool student(String avatar, String state) {
+		InSchool student = new InSchool();
+		student.icon = avatar;
+		student.state = state;
+		return student;
+	}
+
+	/**
+	 * Builds a fresh adapter over hand-made students, outside the server-backed list.
+	 */
+	private ListItemStudentAttendanceAdapter rowsOf(InSchool... students) {
+		ListItemStudentAttendanceAdapter rows = new ListItemStudentAttendanceAdapter(activity);
+		rows.init(new Vector<InSchool>(Arrays.asList(students)));
+		return rows;
+	}
+
 	@Test
 	public void listShowsTheClassStudentsWithTheirStateToday() {
 		View row = row(0);
@@ -124,9 +143,8 @@
 		assertEquals("smsto:13900000002", sms.getDataString());
 		assertEquals("", sms.getStringExtra("sms_body"));
 
-		ListItemStudentAttendanceAdapter rows = new ListItemStudentAttendanceAdapter(activity);
 		// A default InSchool has no phone, so neither button may start anything.
-		rows.init(new Vector<InSchool>(Arrays.asList(new InSchool())));
+		ListItemStudentAttendanceAdapter rows = rowsOf(new InSchool());
 		View noPhone = rows.getView(0, null, null);
 		noPhone.findViewById(R.id.id_school_right_tel).performClick();
 		noPhone.findViewById(R.id.id_school_right_msg).performClick();
@@ -135,14 +153,9 @@
 
 	@Test
 	public void aRecycledRowShowsItsOwnStateEvenWithoutAnAvatar() {
-		InSchool absent = new InSchool();
-		absent.icon = "x.jpg";
-		absent.state = "0";
-		InSchool present = new InSchool();
-		present.icon = "";
-		present.state = "1";
-		ListItemStudentAttendanceAdapter rows = new ListItemStudentAttendanceAdapter(activity);
-		rows.init(new Vector<InSchool>(Arrays.asList(absent, present)));
+		InSchool absent = student("x.jpg", "0");
+		InSchool present = student("", "1");
+		ListItemStudentAttendanceAdapter rows = rowsOf(absent, present);
 		View view = rows.getView(0, null, null);
 		// Row 0 (absent, with an avatar) is drawn first and its view reused for row 1 (present, no
 		// avatar); the reused view must show the sign-out icon and no color filter.
